Seven service methods each spell out their own response handling: open shifts, assigned shifts, rejection reasons, cancellation reasons, and reading, creating and deleting availability. The five list reads repeat one rule for success, empty results and errors, and create and delete repeat another. Any correction to a rule has to be made by hand in every method, and a missed one would make one screen behave differently from the rest. Each of the two rules should be stated only once in the service. Method signatures, returned calls and everything the listeners receive must stay exactly as they are.

Seven methods in this service do the same three things: they build a call, enqueue it with a RetrofitCallback, and return the call. The part that differs between them is the endpoint and the pair of listener methods that receive the outcome. The part in the middle, which decides what counts as success and what an error looks like, is written out in full every time.

There are only two rules behind those seven bodies. getOpenShifts, getAssignedShifts, getShiftRejectionReasons, getShiftCancellationReasons and getAvailability accept only code 200 and turn a null body into an empty ArrayList. createAvailability and deleteAvailability accept whatever response.isSuccessful accepts and ignore the body. In both groups a rejected response is reported as getErrorText(response) plus the code, and a transport failure as Utils.getErrorMessage(-1) plus -1.

The repetition is a maintenance problem and not a wrong result today. I compare the bodies and they agree with each other. However, nothing keeps them in agreement. Apart from the overview's remark that read calls count only 200 as success, the explanation of the 200 rule stands only in getOpenShifts, getAssignedShifts points back to it with a comment, and the two reason methods and getAvailability say nothing at all. Someone who changes the treatment of an empty answer has to find five places without much help.

I therefore want one private function per rule, each of which builds the callback. listCallback takes a function for the list and a function for the error text and code. commandCallback takes a function without parameters for success and the same kind of error function. Each public method then keeps its own line that builds the call and its own return, and only says which listener methods belong to the outcome.

I consider a single function with a predicate for success and a converter for the body. It would cover both groups, but each method would then have to pass the rule in again, as a check for 200 or for isSuccessful. That puts the repeated decision back into the public methods in a shorter form. Two functions with fixed rules are slightly longer, yet they leave a method no chance to choose the wrong comparison.

Another possibility is a helper that also enqueues the call and returns it. I prefer that the helper only builds the callback, because call.enqueue stays visible in each method and the returned object is plainly the same call that was enqueued. It also means that the helpers do not touch the endpoint parameters, so userId is still read exactly where the call is built.

The two functions declare retrofit2.Callback as their return type, which needs one new import. enqueue asks for nothing more specific than that, so the public methods do not have to know which implementation they receive. Inside, the functions still use RetrofitCallback with the same onResponse and onFailure blocks as now. For lists the type parameter T is the element type, so the response type remains ArrayList<T>?, as in the present bodies.

Most listener methods can be passed as bound references, for example listener::onGetOpenShiftsServiceSuccess. The two reason methods are an exception. They hand the listener a new ArrayList<Any?> built from the received list, and an ArrayList<RejectReasonsDto> is not an ArrayList<Any?> in Kotlin's type system. For them I pass a small lambda that makes that conversion, so the listener still gets a fresh list of the type it gets now.

Take getOpenShifts with a response of code 200 and a null body. Under the present lines the comparison with 200 holds, response.body() is null, and onGetOpenShiftsServiceSuccess receives an empty ArrayList. Under the new lines listCallback makes the same comparison, replaces the null with an empty ArrayList and passes it to the same listener method. With code 204 the comparison fails in both versions, so onGetOpenShiftsServiceError is called with the text from getErrorText and the code 204.

Take createAvailability with code 201. isSuccessful is true for it, so onCreateAvailabilitySuccess is called today, and commandCallback calls the same method through its reference. With code 409 and an error body without a text, getErrorText falls back to Utils.getErrorMessage(409), and onCreateAvailabilityError receives that text and 409 before and after. If the connection drops, both versions report Utils.getErrorMessage(-1) and -1.

The difference between 201 and 204 in these examples is the point where a careless merge would go wrong. A 204 is an error for a list read but a success for deleting availability. I keep that difference on purpose, because turning 204 into an empty list would change what the listeners receive. The comment on listCallback states it explicitly, so that the rule is explained where it is applied.

The comments have to move along with the code. The remark about the null body in getOpenShifts becomes the description of listCallback, and the remark in getAssignedShifts that refers to getOpenShifts has no purpose any more. The overview at the top of the source remains true, but I extend it by a sentence that says which calls share these callbacks. A reader who starts there then knows where to look for the rules.

For callers nothing moves. The interactors for the home screen and the schedule call getOpenShifts and getAssignedShifts with a listener and two dates, and the availability interactor keeps the call that deleteAvailability returns. All of these signatures and return types stay. The listener interfaces need no change either, provided that none of them overloads the methods I refer to, which is probably so but should be confirmed by compiling.

Tests should pin down the outcome at the listener and not the helpers, which are private. For one list read I would check 200 with entries, 200 with a null body, 204, an error code with a parsed text, and a transport failure. For create and delete I would check 201 or 204, 409 and a transport failure. Every one of the seven methods also needs at least one success and one error case, because the likeliest mistake here is a reference to the wrong listener method.

@@ -4,12 +4,15 @@
  * Read calls count only HTTP 200 as success, while reply, confirm, create and delete accept any
  * 2xx. Error text comes either from getErrorText, which parses the PlanDay error body, or from
  * ErrorUtils lookups keyed by the HTTP code. The Call is returned right after enqueueing, and the
- * outcome arrives later through the listener.
+ * outcome arrives later through the listener. The calls that return a list share the callback built
+ * by listCallback, and creating and deleting availability share the one built by commandCallback;
+ * both functions are at the end of the class.
  */
 package renteto.randstad_candidates.features.planday
 
 import com.google.gson.Gson
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import renteto.randstad_candidates.RandstadApplication
 import renteto.randstad_candidates.model.planday.ApiPlanDayErrorMessageDto
@@ -65,28 +68,13 @@
         // RandstadApplication.userId is read when the call is built, so it must already be set
         // before this method is called.
         val call = service.getOpenShifts(RandstadApplication.userId, startDate, endDate)
-        call.enqueue(RetrofitCallback<ArrayList<ShiftDto>?> {
-            // Unlike the single-object calls, a 200 with a null body yields an empty list. Any
-            // other code, including 204, goes to the error path.
-            onResponse { _, response ->
-                if (response.code() == 200) listener.onGetOpenShiftsServiceSuccess(response.body() ?: ArrayList())
-                else listener.onGetOpenShiftsServiceError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onGetOpenShiftsServiceError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(listCallback<ShiftDto>(listener::onGetOpenShiftsServiceSuccess, listener::onGetOpenShiftsServiceError))
         return call
     }
 
     fun getAssignedShifts(listener: PlanDayServiceContractOnGetAssignedShiftsServiceListener, startDate: String?, endDate: String?): Call<ArrayList<ShiftDto>?> {
         val call = service.getAssginedShifts(RandstadApplication.userId, startDate, endDate)
-        call.enqueue(RetrofitCallback<ArrayList<ShiftDto>?> {
-            // Same handling as getOpenShifts: 200 with a null body gives an empty list.
-            onResponse { _, response ->
-                if (response.code() == 200) listener.onGetAssignedShiftsServiceSuccess(response.body() ?: ArrayList())
-                else listener.onGetAssignedShiftsServiceError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onGetAssignedShiftsServiceError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(listCallback<ShiftDto>(listener::onGetAssignedShiftsServiceSuccess, listener::onGetAssignedShiftsServiceError))
         return call
     }
 
@@ -127,25 +115,18 @@
 
     fun getShiftRejectionReasons(listener: PlanDayServiceContractOnGetShiftRejectionReasonsListener): Call<ArrayList<RejectReasonsDto>?> {
         val call = service.getRejectReasonsDto()
-        call.enqueue(RetrofitCallback<ArrayList<RejectReasonsDto>?> {
-            onResponse { _, response ->
-                if (response.code() == 200) listener.onGetShiftRejectionReasonsSuccess(ArrayList<Any?>(response.body() ?: ArrayList()))
-                else listener.onGetShiftRejectionReasonsError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onGetShiftRejectionReasonsError(Utils.getErrorMessage(-1), -1) }
-        })
+        // The listener takes an ArrayList<Any?>, so the reasons are copied into one.
+        call.enqueue(listCallback<RejectReasonsDto>(
+            { reasons -> listener.onGetShiftRejectionReasonsSuccess(ArrayList<Any?>(reasons)) },
+            listener::onGetShiftRejectionReasonsError))
         return call
     }
 
     fun getShiftCancellationReasons(listener: PlanDayServiceContractOnGetShiftCancellationReasonsListener): Call<ArrayList<RejectReasonsDto>?> {
         val call = service.getCancellationReasonsDto()
-        call.enqueue(RetrofitCallback<ArrayList<RejectReasonsDto>?> {
-            onResponse { _, response ->
-                if (response.code() == 200) listener.onGetShiftCancellationReasonsSuccess(ArrayList<Any?>(response.body() ?: ArrayList()))
-                else listener.onGetShiftCancellationReasonsError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onGetShiftCancellationReasonsError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(listCallback<RejectReasonsDto>(
+            { reasons -> listener.onGetShiftCancellationReasonsSuccess(ArrayList<Any?>(reasons)) },
+            listener::onGetShiftCancellationReasonsError))
         return call
     }
 
@@ -190,37 +171,19 @@
 
     fun getAvailability(listener: PlanDayServiceContractOnGetAvailabilityListener, startDate: String?, endDate: String?): Call<ArrayList<AvailabilityDto>?> {
         val call = service.getAvailability(RandstadApplication.userId, startDate, endDate)
-        call.enqueue(RetrofitCallback<ArrayList<AvailabilityDto>?> {
-            onResponse { _, response ->
-                if (response.code() == 200) listener.onGetAvailabilitySuccess(response.body() ?: ArrayList())
-                else listener.onGetAvailabilityError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onGetAvailabilityError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(listCallback<AvailabilityDto>(listener::onGetAvailabilitySuccess, listener::onGetAvailabilityError))
         return call
     }
 
     fun createAvailability(listener: PlanDayServiceContractOnCreateAvailabilityListener, availabilityCreateDto: AvailabilityCreateDto?): Call<Void?> {
         val call = service.createAvailability(RandstadApplication.userId, availabilityCreateDto)
-        call.enqueue(RetrofitCallback<Void?> {
-            onResponse { _, response ->
-                if (response.isSuccessful) listener.onCreateAvailabilitySuccess()
-                else listener.onCreateAvailabilityError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onCreateAvailabilityError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(commandCallback(listener::onCreateAvailabilitySuccess, listener::onCreateAvailabilityError))
         return call
     }
 
     fun deleteAvailability(listener: PlanDayServiceContractOnDeleteAvailabilityListener, availabilityDeleteDto: AvailabilityDeleteDto?): Call<Void?> {
         val call = service.deleteAvailability(RandstadApplication.userId, availabilityDeleteDto)
-        call.enqueue(RetrofitCallback<Void?> {
-            onResponse { _, response ->
-                if (response.isSuccessful) listener.onDeleteAvailabilitySuccess()
-                else listener.onDeleteAvailabilityError(getErrorText(response), response.code())
-            }
-            onFailure { _, _ -> listener.onDeleteAvailabilityError(Utils.getErrorMessage(-1), -1) }
-        })
+        call.enqueue(commandCallback(listener::onDeleteAvailabilitySuccess, listener::onDeleteAvailabilityError))
         return call
     }
 
@@ -238,4 +201,33 @@
         // code, for example Utils.getErrorMessage(409).
         return text ?: Utils.getErrorMessage(response.code())
     }
+
+    /**
+     * Callback for calls that return a list and report errors as text and code. Unlike the
+     * single-object calls, a 200 with a null body yields an empty list. Any other code, including
+     * 204, goes to onError, and a failure without an HTTP response is passed on as -1.
+     */
+    private fun <T> listCallback(onSuccess: (ArrayList<T>) -> Unit, onError: (String, Int) -> Unit): Callback<ArrayList<T>?> {
+        return RetrofitCallback<ArrayList<T>?> {
+            onResponse { _, response ->
+                if (response.code() == 200) onSuccess(response.body() ?: ArrayList())
+                else onError(getErrorText(response), response.code())
+            }
+            onFailure { _, _ -> onError(Utils.getErrorMessage(-1), -1) }
+        }
+    }
+
+    /**
+     * Callback for calls that return no content and report errors as text and code. Any 2xx counts
+     * as success, and a failure without an HTTP response is passed on as -1.
+     */
+    private fun commandCallback(onSuccess: () -> Unit, onError: (String, Int) -> Unit): Callback<Void?> {
+        return RetrofitCallback<Void?> {
+            onResponse { _, response ->
+                if (response.isSuccessful) onSuccess()
+                else onError(getErrorText(response), response.code())
+            }
+            onFailure { _, _ -> onError(Utils.getErrorMessage(-1), -1) }
+        }
+    }
 }
